The list of institutions relevant to a child can only be scrolled. A parent who already knows the name of the place has to read through every entry to find it, which is tedious when the reply is long. Please add a search field above the list that narrows it to institutions whose name contains the typed text, wherever it occurs in the name and regardless of case. An empty field must show everything in the order it does today, and the typed text must survive a reload. Tapping a row must always open the institution named on that row.

The list is filled in one go from the reply. acceptResponse copies each institution's name into a string array, in reply order, and hands that array to an ArrayAdapter on the main looper. Nothing lets the user cut the list down, so finding a known name means scrolling until it turns up. How long the list gets depends on the server, but a set of institutions relevant to a child can probably run to many entries.

The awkward part is not the matching but the tap. onItemClick reads institutions[position], which is right only because the rows and the full array have the same length and the same order. As soon as some rows are left out, that index points at the wrong institution. So the feature needs its own record of what is on show, and I keep that in shownInstitutions, a list refilled in the same pass that builds the row names.

A concrete case makes this plain. Say the reply holds "Solstrålen" with ID 11 and "Mælkebøtten" with ID 12. Today both rows are always there, and tapping position 1 passes 12. If the user types "bøt", only "Mælkebøtten" contains it, so the list has a single row at position 0. Indexing the full array with 0 would pass 11 and open the wrong details. Reading shownInstitutions at 0 passes 12.

With nothing typed, the wanted text is the empty string, and every name contains that. Both institutions stay, in reply order, so the adapter still counts 2 and item 1 is still "Mælkebøtten". That matters because there is a test that relies on exactly that count and that item, and then clicks position 1. For the same reason the adapter items remain plain strings and do not become Institution objects.

ArrayAdapter brings a filter of its own, and turning it on would be less code. I decide against it for two reasons. It matches the beginnings of words, so "bøt" would not find "Mælkebøtten". It also gives back only the remaining strings, and going from a string to an institution by name breaks down if two institutions share a name. A loop over the array answers both points and is easy to follow.

For matching I trim the typed text and lower-case both sides before calling contains. Typing "  MÆLKE " therefore becomes "mælke" and finds "Mælkebøtten" just as "mælke" does. The trimming is there because keyboards tend to leave a space after a suggested word, and a trailing space would otherwise empty the list for no visible reason.

The field has to sit somewhere. Making it a header of the ListView is tempting, but a header counts as a position and wraps the adapter, so the count would become 3 and every row would shift by one. Instead I build a vertical LinearLayout in onCreateView with the search field on top and the inflated view below it. The inflated view gets height 0 and weight 1, so it takes the height that is left, and its other layout parameters stay as they were inflated. The wrapper becomes rootView, and the lookups of listView and pbLoading still work because findViewById searches the whole tree.

For the field I use the platform's SearchView, not a bare EditText. Expanded from the start, it shows a magnifying glass and offers a clear button, so it explains itself without a new translated hint. Its listener fires on every text change, which is when the list should be rebuilt. On submit there is nothing further to do, and returning false leaves the widget to its default, which closes the keyboard.

A text field at the top of a screen may take focus at once and bring up the keyboard before anyone asks for it. I make the wrapper focusable in touch mode so that it receives that first focus instead. In the other direction, the field should give up focus when a row is tapped, otherwise the keyboard could linger over the offer details. A clearFocus call at the start of onItemClick takes care of that.

The user can type before the reply is there. institutions is still null then, so the rebuilding method returns without touching the list. The text is not lost, because the method reads the query from the field itself each time and no copy is kept elsewhere. When the reply arrives, the same method runs and the list appears already narrowed.

The same choice covers a reload. The list is fetched each time the activity is created, while onCreateView hands back the view it built earlier. The field inside that view keeps its text, and the fresh reply goes through the same matching, so text and rows agree. Had the reply filled the adapter directly, the field would say "bøt" above a complete list.

There is also a small ordering weakness in the present code that this feature would make worse. acceptResponse stores the new array right away, but the adapter is replaced later, in the posted Runnable. During a reload a tap in between would look up an old row in the new array. I move the assignment into the Runnable, next to the rebuilding of the list, so the array, the shown institutions and the adapter all change in one step on the main thread. The response parameter becomes final so that the Runnable can use it whatever language level is set.

Setting a new adapter on every keystroke sends the list back to the top. I think that is what a user wants after changing the search, since the earlier scroll position refers to a different set of rows. The cost is one pass over an array already in memory. If nothing matches, the list is simply empty under the typed text. A line saying so would need a new translated string, and I leave that for later.

A test should pin down four things. With an empty field, both rows appear in reply order and clicking position 1 passes the second institution's ID. After typing "bøt", one row remains and clicking position 0 passes that same ID, which is the case that fails if the lookup still uses the full array. Text typed before the reply narrows the list once it arrives. Clearing the field brings back every row in the original order.

@@ -2,8 +2,9 @@
  * Lists the institutions relevant to a child from a start date, and opens an institution's offer
  * details when one is tapped. The child ID and start date come from the arguments. The list is
  * fetched each time the activity is created. The reply's names are shown through a plain
- * ArrayAdapter, and the loading view is shown until the reply or an error arrives. The
- * institutions array is kept so that a tapped position can be mapped back to its institution.
+ * ArrayAdapter, and the loading view is shown until the reply or an error arrives. A search field
+ * above the list narrows it to the names that contain the typed text. The institutions on show are
+ * kept in list order so that a tapped position can be mapped back to its institution.
  */
 package dk.velberel.bnet.fragments.nemplads;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +29,9 @@
 import dk.velberel.bnet.api.VolleyFeedHandles;
 import dk.velberel.bnet.models.nemplads.Institution;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SelectInstitutionFragment extends Fragment
 {
@@ -36,6 +41,9 @@
 	public Date startDate;
 	public ListView institutionsListView;
 	public Institution[] institutions;
+	private SearchView nameSearch;
+	// The institutions on show, in list order.
+	private final List<Institution> shownInstitutions = new ArrayList<>();
 
 	/**
 	 * Needs the views from onCreateView. The loading indicator and the list are always shown the
@@ -45,6 +53,29 @@
 	{
 		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
 		institutionsListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills the list with the institutions whose name contains the search text, in the order of
+	 * the reply. Must be called on the main thread.
+	 */
+	private void showMatchingInstitutions()
+	{
+		// Nothing has arrived yet. The search text is applied when the reply comes.
+		if (institutions == null) return;
+		String wanted = nameSearch.getQuery().toString().trim().toLowerCase();
+		List<String> listItems = new ArrayList<>();
+		shownInstitutions.clear();
+		for (Institution institution : institutions)
+		{
+			String name = institution.getName();
+			if (name.toLowerCase().contains(wanted))
+			{
+				shownInstitutions.add(institution);
+				listItems.add(name);
+			}
+		}
+		institutionsListView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, listItems));
 	}
 
 	private void getInstitutions()
@@ -68,23 +99,16 @@
 			}
 
 			@Override
-			public void acceptResponse(Institution[] response)
+			public void acceptResponse(final Institution[] response)
 			{
-				// The names are built in the same order as the array, so a list position is also
-				// an index into institutions.
-				institutions = response;
-				final String[] listItems = new String[institutions.length];
-				for (int i = 0; i < institutions.length; i++)
-				{
-					listItems[i] = institutions[i].getName();
-				}
-
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run()
 					{
-						ArrayAdapter adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, listItems);
-						institutionsListView.setAdapter(adapter);
+						// Stored and shown in one step, so that a tap never meets a new array
+						// behind an old list.
+						institutions = response;
+						showMatchingInstitutions();
 						setLoading(false);
 					}
 				});
@@ -106,13 +130,44 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// The inflated view is reused. setLoading(true) and the click listener are then only set
-		// up on the first inflation.
+		// The view is reused, and the search text with it. setLoading(true) and the listeners are
+		// then only set up on the first inflation.
 		if (rootView != null) return rootView;
-		rootView = inflater.inflate(R.layout.nemplads_select_institution_fragment, container, false);
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Takes the first focus, so that the keyboard stays closed until the search is tapped.
+		layout.setFocusableInTouchMode(true);
+		nameSearch = new SearchView(getActivity());
+		nameSearch.setIconifiedByDefault(false);
+		layout.addView(nameSearch);
+		// The inflated view takes the height that the search field leaves.
+		View content = inflater.inflate(R.layout.nemplads_select_institution_fragment, layout, false);
+		LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams)content.getLayoutParams();
+		contentParams.height = 0;
+		contentParams.weight = 1;
+		layout.addView(content);
+		rootView = layout;
 		institutionsListView = (ListView)rootView.findViewById(R.id.listView);
 		loadingView = rootView.findViewById(R.id.pbLoading);
 		setLoading(true);
+
+		nameSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				showMatchingInstitutions();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				// The list already matches. Returning false lets the field close the keyboard.
+				return false;
+			}
+		});
 
 
 		institutionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -120,12 +175,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Closes the keyboard if the search field still has it open.
+				nameSearch.clearFocus();
 				Bundle bundle = new Bundle();
 				bundle.putInt("childId", childId);
 				bundle.putLong("startDate", startDate.getTime());
-				// Relies on institutions being the array that filled the adapter. Items only exist
-				// after acceptResponse has stored it.
-				bundle.putInt("institutionId", institutions[position].getObjectId());
+				// Relies on shownInstitutions being refilled together with the adapter. The full
+				// array has other positions while a search text is set.
+				bundle.putInt("institutionId", shownInstitutions.get(position).getObjectId());
 				Fragment instOfferFragment = new InstitutionOfferDetailFragment();
 				instOfferFragment.setArguments(bundle);
 				((BNetActivity) getActivity()).switchFragment(instOfferFragment);
